Drivers on the Macedonian catalogue still get English for most sentences that carry a fee, date, count or name, and "Today", "Tomorrow" and "Others" are English too. Please put every text that contains a value into Macedonian, along with those three bare labels, so they match their dated forms. Counted drivers, days, tips and free or included orders should agree with the number: one order must not read as a plural. A fee or time that already ends in a period, like "50 ден.", should not produce two. Other fixed texts can stay for now.

The class mixes two languages, and the mix is worst where it matters most to a driver. Sentences that carry a value, such as a cancellation fee, a pick-up time, a route or a client's name, are mostly English, while a few neighbours such as freeOrdersLeft, enterAmountIn and perOrder are already Macedonian. DriverCatalogs returns this class for the "mk" case, so a driver who picks Macedonian reads English exactly when money or a deadline is involved.

Translating the words alone is not enough, because these methods join fixed text around a String and never look at it. In English that already gives "1 days" and "We found 1 drivers with plate number ...". The Macedonian ones have the same fault: ordersIncluded with "1" gives "1 вклучени нарачки", where one order needs "1 вклучена нарачка". If I only replace literals, I carry that error into every new counted text.

The second trap is the closing period. cancellationFeeCharged appends "." whatever the fee looks like. The usual Macedonian short form for the currency is "ден.", with its own period, so "50 ден." gives "You have been charged a cancelation fee of 50 ден.." today. The same holds for timeShiftPickup with "15 мин.", and for orderCancelledCharged, where the doubled period lands in the middle of the text. In this language that is an ordinary input, not an exotic one.

So I treat this as one piece of work: every text with an argument becomes Macedonian, and the fixed words around the argument respond to it in those two respects. The argument itself still goes in exactly as given. I do not want this class to start formatting numbers or currencies, because the callers supply display strings and the header comment promises they are left alone.

For agreement, Macedonian takes the singular when a whole number ends in 1 but not in 11. That makes 1, 21 and 101 singular, and 11 and 111 plural. A check for equality with "1" would be simpler but would get 21 wrong. The rule needs only the last digits, so I can test the string's ending without parsing it to an int, which also avoids overflow and a number format exception.

The counts arrive as Strings, so I have to decide what happens when one is not plain digits. I accept only the characters 0 to 9 and use the plural for everything else. "1.5", "1 €" or a null therefore take the plural form, as they do today, and a null still prints as "null" instead of throwing. A grouped number such as "1.001" also takes the plural. I accept that, because the same characters could equally be a decimal.

tipsCount needs a little caution because its parameter is called cost, so the caller may probably pass an amount and not a count. With "5 €" the plural rule gives "5 € бакшиши", which matches the shape of "5 € tips" today. extrasCount has the same parameter name, but "екстра" does not change with number, so it needs no choice at all and reads acceptably either way.

For the two order texts I keep the current plural wording letter for letter. freeOrdersLeft with "5" still gives "5 останаа бесплатни нарачки", and only the singular case changes, to "1 остана бесплатна нарачка". There the verb changes together with the noun, so the helper takes whole phrases for the two forms and not just a noun ending.

clientNotFoundFee repeats the full fee sentence, and its comment warns that any rewording has to be made twice. Since I am rewording it anyway, I let that method put its leading clause in front of cancellationFeeCharged. The fee wording and the period handling then live in one place. The header says no method calls another, so that statement has to go along with the remark about plural handling.

The dated labels have a similar link. todayWithDate, tomorrowWithDate and otherWithDetail use the words of today, tomorrow and others. Translating only the dated forms would show "Денес (12.05)" on one row and "Today" on another. I translate the three bare labels as well and build the dated forms from them, so the two cannot drift apart. This is the only reason those three fixed texts come in; neighbours such as payoutChangeConfirm stay English, and the header comment says that some fixed literals still are.

Some sentences need a different order. A coupon code in front of the noun does not work in Macedonian, so couponApplied with "SPRING" changes from "SPRING coupon applied" to "Купонот SPRING е применет". clientCancelledFee moves its amount behind the noun, giving "Надоместот за откажување од 3 € оди на вашата сметка." after the emoticon. In that one the fee is inside the sentence, so the closing period is never next to it and needs no check. Line breaks stay where they are, including the one in locationDisclosure, since the views are probably laid out for two lines.

I leave newRatio with a fixed "нови". A singular adjective would need the gender of whatever is being counted, and nothing in the method says what that is. Guessing would replace a small awkwardness with a possible error, so "12 / 3 new" simply becomes "12 / 3 нови", and "1" gets the same word.

Two examples show the whole effect. daysCount returns "1 days", "11 days" and "21 days" today; afterwards it returns "1 ден", "11 дена" and "21 ден". cancellationFeeCharged with "5 €" gives "Наплатен ви е надомест за откажување од 5 €.", and with "50 ден." it gives "Наплатен ви е надомест за откажување од 50 ден.", with one period in both cases.

Tests should pin the number rule with 0, 1, 2, 11, 21, 111 and 101, plus a non-numeric value and null, through daysCount and driversFoundByPlate. They should check a fee with and without its own period in cancellationFeeCharged, clientNotFoundFee and orderCancelledCharged, and that todayWithDate begins with whatever today returns. Method names and signatures do not change, so callers still compile. Any code that compares against the English wording would notice, and that still has to be checked. A native speaker should also read the new sentences before they ship.

@@ -1,11 +1,14 @@
 /*
  * Supplies the driver-facing interface text behind DriverStrings. Each method either returns a
- * fixed literal or builds a sentence by joining its String arguments with fixed text. The class
- * holds no fields and no method calls another, so a result depends only on the arguments and the
- * methods can be called in any order. Arguments are inserted exactly as given, with no number
- * formatting, plural handling or escaping, and under Java string concatenation a null argument
- * shows up as the text "null". The text mixes English and Cyrillic-script phrases, and several
- * methods return identical text while staying independent.
+ * fixed literal or builds a sentence by joining its String arguments with fixed text. Every text
+ * that carries an argument is Macedonian; some of the fixed literals are still English. The class
+ * holds no fields, so a result depends only on the arguments and the methods can be called in any
+ * order. Arguments are inserted exactly as given, with no number formatting or escaping, and under
+ * Java string concatenation a null argument shows up as the text "null".
+ *
+ * Two things around an argument do depend on its value. The counted helper picks the singular or
+ * the plural wording, and the sentence helper leaves out the closing period when the text already
+ * ends in one. Several fixed methods return identical text while staying independent.
  */
 package app.strings2;
 
@@ -15,119 +18,131 @@
  */
 public final class DriverAppStrings implements DriverStrings {
     /**
-     * The fee is placed as given between the fixed wording and a closing period, so "5 €" gives
-     * "You have been charged a cancelation fee of 5 €.". The currency and number format must come
-     * from the caller. A fee that already ends in a period produces two periods.
-     */
-    @Override public final String cancellationFeeCharged(String fee) { return "You have been charged a cancelation fee of "+fee+"."; }
-    /**
-     * The date is wrapped in parentheses after "Next (since ". Its display format is set entirely
+     * The fee is placed as given at the end of the sentence, so "5 €" gives "Наплатен ви е
+     * надомест за откажување од 5 €.". The currency and number format must come from the caller.
+     * A fee that already ends in a period, such as "50 ден.", does not get a second one.
+     */
+    @Override public final String cancellationFeeCharged(String fee) { return sentence("Наплатен ви е надомест за откажување од "+fee); }
+    /**
+     * The date is wrapped in parentheses after "Следно (од ". Its display format is set entirely
      * by the caller's string.
      */
-    @Override public final String nextSince(String date) { return "Next (since "+date+")"; }
-    /**
-     * The time string sits between "Pick-up in " and a closing period, so the caller chooses both
-     * the units and the layout. For example, "15 min" gives "Time shift. Pick-up in 15 min.".
-     */
-    @Override public final String timeShiftPickup(String time) { return "Time shift. Pick-up in "+time+"."; }
-    /**
-     * This uses the same "Label (argument)" shape as todayWithDate and otherWithDetail, while
-     * tomorrow() and today() return the bare label. Changing the shape in one of these methods
-     * does not change the others.
-     */
-    @Override public final String tomorrowWithDate(String date) { return "Tomorrow ("+date+")"; }
-    /**
-     * The argument starts the sentence with no separator other than one space, and the wording
-     * does not vary with the value. ordersIncluded and perOrder follow the same pattern.
-     */
-    @Override public final String freeOrdersLeft(String compromis) { return compromis+" останаа бесплатни нарачки"; }
-    /**
-     * This repeats the full sentence of cancellationFeeCharged after a leading clause, but the two
-     * share no code. A wording change to the fee sentence has to be made in both places.
-     */
-    @Override public final String clientNotFoundFee(String fee) { return "Client couldn't find you. You have been charged a cancelation fee of "+fee+"."; }
+    @Override public final String nextSince(String date) { return "Следно (од "+date+")"; }
+    /**
+     * The time string ends the second sentence, so the caller chooses both the units and the
+     * layout. Both "15 мин" and "15 мин." give "Поместено време. Подигнување за 15 мин.".
+     */
+    @Override public final String timeShiftPickup(String time) { return sentence("Поместено време. Подигнување за "+time); }
+    /**
+     * The label comes from tomorrow(), so the bare and the dated form always use the same word.
+     * todayWithDate and otherWithDetail are built the same way from today() and others(), and all
+     * three take their "Label (argument)" shape from withDetail.
+     */
+    @Override public final String tomorrowWithDate(String date) { return withDetail(tomorrow(), date); }
+    /**
+     * The argument starts the sentence with no separator other than one space. Both the verb and
+     * the noun agree with it: "1" gives "1 остана бесплатна нарачка" and "5" gives "5 останаа
+     * бесплатни нарачки". ordersIncluded follows the same pattern.
+     */
+    @Override public final String freeOrdersLeft(String compromis) { return counted(compromis, "остана бесплатна нарачка", "останаа бесплатни нарачки"); }
+    /**
+     * This puts a leading clause before the sentence of cancellationFeeCharged, so the wording of
+     * the fee and its closing period are defined only there.
+     */
+    @Override public final String clientNotFoundFee(String fee) { return "Клиентот не можеше да ве најде. "+cancellationFeeCharged(fee); }
     /**
      * Exactly one space separates the colon from the code, and nothing follows the code. Any
      * punctuation after it belongs to the surrounding view.
      */
-    @Override public final String plateNumberLabel(String code) { return "Plate number: "+code; }
-    /**
-     * The coupon text comes first and the fixed suffix follows after one space, so "SPRING" gives
-     * "SPRING coupon applied".
-     */
-    @Override public final String couponApplied(String coupon) { return coupon+" coupon applied"; }
-    /**
-     * The argument is placed before a fixed plural noun, so "1" gives "1 extras". tipsCount and
-     * daysCount build their text the same way.
-     */
-    @Override public final String extrasCount(String cost) { return cost+" extras"; }
+    @Override public final String plateNumberLabel(String code) { return "Број на регистрација: "+code; }
+    /**
+     * The coupon text stands between the noun and the verb, so "SPRING" gives "Купонот SPRING е
+     * применет".
+     */
+    @Override public final String couponApplied(String coupon) { return "Купонот "+coupon+" е применет"; }
+    /**
+     * The argument is placed before "екстра", which has the same form in singular and plural. It
+     * therefore needs no choice by number, unlike tipsCount and daysCount.
+     */
+    @Override public final String extrasCount(String cost) { return cost+" екстра"; }
     /**
      * The "\n" puts the zone value on a second line. correctTimeZone and currentTime use the same
      * two-line layout, so the view showing them must allow more than one line.
      */
-    @Override public final String deviceTimeZone(String tz) { return "Your device time zone\n"+tz; }
-    @Override public final String otherWithDetail(String date) { return "Others ("+date+")"; }
-    /**
-     * The fee is inserted mid-sentence after "charged ", and the fixed text supplies the period
-     * that follows it. The caller should therefore pass the fee without trailing punctuation.
-     */
-    @Override public final String orderCancelledCharged(String fee) { return "You've canceled the order. Customer is charged "+fee+". This money goes to your account."; }
-    /**
-     * The count arrives as a String and the noun is always plural, so "1" gives "We found 1
-     * drivers". The same applies to driversFoundByPhone.
-     */
-    @Override public final String driversFoundByPlate(String n, String code) { return "We found "+n+" drivers with plate number "+code; }
+    @Override public final String deviceTimeZone(String tz) { return "Временска зона на вашиот уред\n"+tz; }
+    @Override public final String otherWithDetail(String date) { return withDetail(others(), date); }
+    /**
+     * The fee ends the second of three sentences. The period after it is added only when the fee
+     * does not bring its own, so "50 ден." is followed by one period and the closing sentence.
+     */
+    @Override public final String orderCancelledCharged(String fee) { return sentence("Ја откажавте нарачката. На клиентот му се наплаќа надомест од "+fee)+" Овие пари одат на вашата сметка."; }
+    /**
+     * The count arrives as a String and the noun agrees with it, so "1" gives "Најдовме 1 возач"
+     * and "3" gives "Најдовме 3 возачи" before the plate number. The same applies to
+     * driversFoundByPhone.
+     */
+    @Override public final String driversFoundByPlate(String n, String code) { return "Најдовме "+counted(n, "возач", "возачи")+" со број на регистрација "+code; }
     /**
      * The four values are joined in order as two comma-separated pairs. For example, "A", "B",
-     * "C", "D" gives "From A, B to C, D". Swapping arguments swaps their places in the sentence,
+     * "C", "D" gives "Од A, B до C, D". Swapping arguments swaps their places in the sentence,
      * because nothing checks which value is which.
      */
-    @Override public final String routeFromTo(String fT1, String fT2, String tT1, String tT2) { return "From "+fT1+", "+fT2+" to "+tT1+", "+tT2; }
+    @Override public final String routeFromTo(String fT1, String fT2, String tT1, String tT2) { return "Од "+fT1+", "+fT2+" до "+tT1+", "+tT2; }
     /**
      * The argument goes at the very end after a single space, with no closing punctuation.
-     * freeOrdersLeft and the other Cyrillic-script methods with a parameter differ in putting it
-     * first.
+     * freeOrdersLeft, ordersIncluded and perOrder differ in putting it first.
      */
     @Override public final String enterAmountIn(String compromis) { return "Внесете износ во "+compromis; }
-    @Override public final String todayWithDate(String date) { return "Today ("+date+")"; }
-    @Override public final String tipsCount(String cost) { return cost+" tips"; }
-    /**
-     * The first argument follows "from" and the second follows "to", so "1" and "4" give "Number
-     * of passengers from 1 to 4". Nothing checks that the first is not larger than the second.
-     */
-    @Override public final String passengerCountRange(String mf, String ml) { return "Number of passengers from "+mf+" to "+ml; }
-    /**
-     * The name is inserted between "The client " and " has been notified", so a name with
-     * surrounding spaces produces doubled spaces in the sentence.
-     */
-    @Override public final String clientNotified(String clientName) { return "The client "+clientName+" has been notified. Check the drop off location and start the trip."; }
-    @Override public final String correctTimeZone(String tz) { return "Your correct time zone\n"+tz; }
-    @Override public final String ordersIncluded(String compromis) { return compromis+" вклучени нарачки"; }
-    @Override public final String driversFoundByPhone(String n, String phone) { return "We found "+n+" drivers with phone number "+phone; }
+    @Override public final String todayWithDate(String date) { return withDetail(today(), date); }
+    /**
+     * A plain whole number selects "бакшиш" or "бакшиши". Any other text, such as an amount with
+     * a currency sign, is followed by the plural.
+     */
+    @Override public final String tipsCount(String cost) { return counted(cost, "бакшиш", "бакшиши"); }
+    /**
+     * The first argument follows "од" and the second follows "до", so "1" and "4" give "Број на
+     * патници од 1 до 4". Nothing checks that the first is not larger than the second.
+     */
+    @Override public final String passengerCountRange(String mf, String ml) { return "Број на патници од "+mf+" до "+ml; }
+    /**
+     * The name is inserted between "Клиентот " and " е известен", so a name with surrounding
+     * spaces produces doubled spaces in the sentence. The participle agrees with "Клиентот", not
+     * with the name.
+     */
+    @Override public final String clientNotified(String clientName) { return "Клиентот "+clientName+" е известен. Проверете го местото на слегување и започнете го возењето."; }
+    @Override public final String correctTimeZone(String tz) { return "Вашата точна временска зона\n"+tz; }
+    @Override public final String ordersIncluded(String compromis) { return counted(compromis, "вклучена нарачка", "вклучени нарачки"); }
+    @Override public final String driversFoundByPhone(String n, String phone) { return "Најдовме "+counted(n, "возач", "возачи")+" со телефонски број "+phone; }
     /**
      * There is no colon between the label and the amount, unlike subscriptionFee and the other
      * colon-ended labels. The amount follows after a single space.
      */
-    @Override public final String minimumAmount(String amount) { return "Minimum amount "+amount; }
-    /**
-     * The fee follows the fixed "trip:( " text directly, so "3 €" gives "Client has canceled the
-     * trip:( 3 € cancelation fee is going to your account.". The emoticon is part of the literal.
-     */
-    @Override public final String clientCancelledFee(String fee) { return "Client has canceled the trip:( "+fee+" cancelation fee is going to your account."; }
-    @Override public final String daysCount(String n) { return n+" days"; }
+    @Override public final String minimumAmount(String amount) { return "Минимален износ "+amount; }
+    /**
+     * The fee stands inside the second sentence, so "3 €" gives "Клиентот го откажа возењето:(
+     * Надоместот за откажување од 3 € оди на вашата сметка.". The emoticon is part of the literal,
+     * and the closing period never touches the fee.
+     */
+    @Override public final String clientCancelledFee(String fee) { return "Клиентот го откажа возењето:( Надоместот за откажување од "+fee+" оди на вашата сметка."; }
+    /**
+     * The plural is "дена", the form used after a number, so "1" gives "1 ден", "5" gives "5 дена"
+     * and "21" gives "21 ден".
+     */
+    @Override public final String daysCount(String n) { return counted(n, "ден", "дена"); }
     @Override public final String perOrder(String compromis) { return compromis+" по нарачка"; }
     /**
-     * The "\n" comes straight after "Application ", so the first line ends with a trailing space
+     * The "\n" comes straight after "Апликацијата ", so the first line ends with a trailing space
      * and the app name starts the second line. The rest of the sentence continues on that second
      * line.
      */
-    @Override public final String locationDisclosure(String appName) { return "Application \n"+appName+" collects location data to enable receiving orders and tracking your path even when the app is closed or not in use."; }
-    /**
-     * The two values are joined with " / " and followed by " new", so "12" and "3" give "12 / 3
-     * new". The first argument always comes before the separator.
-     */
-    @Override public final String newRatio(String total, String newCount) { return total+" / "+newCount+" new"; }
-    @Override public final String currentTime(String time) { return "Current time\n"+time; }
+    @Override public final String locationDisclosure(String appName) { return "Апликацијата \n"+appName+" собира податоци за локацијата за да овозможи примање нарачки и следење на вашата рута дури и кога апликацијата е затворена или не се користи."; }
+    /**
+     * The two values are joined with " / " and followed by " нови", so "12" and "3" give "12 / 3
+     * нови". The adjective stays plural for every value, because its singular would depend on the
+     * gender of a noun that this text does not contain.
+     */
+    @Override public final String newRatio(String total, String newCount) { return total+" / "+newCount+" нови"; }
+    @Override public final String currentTime(String time) { return "Тековно време\n"+time; }
     /**
      * The "\n" splits the text into two lines: a short exclamation, then the follow-up sentence.
      */
@@ -194,7 +209,10 @@
      */
     @Override public final String batteryOptimizationNotice() { return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off. Disabled optimizations will also improve the quality of GPS tracking during the trips."; }
     @Override public final String paymentDetailsRejected() { return "Payout details have been rejected."; }
-    @Override public final String tomorrow() { return "Tomorrow"; }
+    /**
+     * Also the label of tomorrowWithDate, so a change here shows up in both texts.
+     */
+    @Override public final String tomorrow() { return "Утре"; }
     /**
      * This uses the typographic apostrophe ’, not the ASCII ', so a plain-text comparison against
      * an ASCII version will not match. confirmStopReached, notPaidYet and recipientPhoneNumber use
@@ -275,7 +293,10 @@
      * Same text as creditTransferFailed(); the two must be edited separately.
      */
     @Override public final String creditSendFailed() { return "Failed to send credits"; }
-    @Override public final String today() { return "Today"; }
+    /**
+     * Also the label of todayWithDate, so a change here shows up in both texts.
+     */
+    @Override public final String today() { return "Денес"; }
     @Override public final String payoutChangeConfirm() { return "If you change payout details they will need to be approved by the company again. Continue?"; }
     @Override public final String operatorCancelledOrder() { return "Диспечерот ја откажал нарачката"; }
     @Override public final String contactUs() { return "Contact us"; }
@@ -409,7 +430,10 @@
      */
     @Override public final String enterCarYear() { return "Ве молиме внесете ја годината на производство на возилото"; }
     @Override public final String finishCurrentTrip() { return "Swipe to finish"; }
-    @Override public final String others() { return "Others"; }
+    /**
+     * Also the label of otherWithDetail, so a change here shows up in both texts.
+     */
+    @Override public final String others() { return "Останати"; }
     /**
      * This and enterCarYear are independent literals, so changing the wording of one does not
      * change the other.
@@ -432,4 +456,35 @@
      */
     @Override public final String sendCredits() { return "Send credits"; }
     @Override public final String preOrderLabel() { return "Preorder"; }
+
+    /**
+     * Puts the count first and the wording that agrees with it after one space. The count itself
+     * is inserted exactly as given, whichever wording is chosen.
+     */
+    private static final String counted(String count, String one, String many) { return count+" "+(takesSingular(count) ? one : many); }
+
+    /**
+     * Macedonian uses the singular after whole numbers that end in 1 but not in 11, so 1, 21 and
+     * 101 are singular while 11 and 111 are plural. Only the digits 0 to 9 count as a whole number
+     * here. A null, a decimal, a grouped number or an amount with a currency takes the plural.
+     */
+    private static final boolean takesSingular(String count) {
+        if (count == null) return false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return count.endsWith("1") && !count.endsWith("11");
+    }
+
+    /**
+     * Closes the text with a period unless it already ends in one, as it does after abbreviations
+     * such as "ден." and "мин.".
+     */
+    private static final String sentence(String text) { return text.endsWith(".") ? text : text+"."; }
+
+    /**
+     * The shared "Label (argument)" shape of the two dated labels and otherWithDetail.
+     */
+    private static final String withDetail(String label, String detail) { return label+" ("+detail+")"; }
 }
